The window constructor builds every label and button by hand with the same three or four steps: create the component, call setBounds, sometimes add a listener, then add it to the content pane. Both buttons repeat the same 103 by 23 size as bare numbers. Because of this repetition, the screen layout is hard to read, and the two buttons can drift to different sizes when one is adjusted. Component creation should follow one shared pattern. The window must look and behave exactly as it does now: same texts, positions, sizes, fonts, colours, actions and stacking order.

The constructor lays out a fixed screen with a null layout. Five labels are built: the title, "Classe", "Elève", the blue result label "une moyenne" and "Moyenne". Two buttons are built: "Calculer" and "Sélectionner". Each label is three separate statements: new JLabel, setBounds, contentPane.add. Each button is the same, plus an addActionListener call. For "Sélectionner", the creation and the setBounds call sit under two different comments. The only variation between the components is the text, the rectangle, the listener on each button, and in two cases one extra styling call. Both buttons use a width of 103 and a height of 23, written out twice as bare literals.

I want one small private method that creates a label from a text and a rectangle, adds it to contentPane and returns it. I want a second one that creates a button from a text, an x and y position and an ActionListener. The button's width and height come from two named constants, because they are the same for every button in the window. Returning the component lets the two special cases keep their styling. The title still gets its Tahoma 20 font, and lblUneMoyenne still gets Color.BLUE and is still passed into the Calculer listener and into init. The labels "Classe", "Elève" and "Moyenne" are never referenced again, so their local variables can go.

I considered moving the geometry into a table of rectangles or a builder object. That is heavier than a screen of ten components needs, and it would hide the coordinates from someone reading the constructor. I also considered merging the two combo-model loops in init and loadEleves. They turn different types into strings with different formats, and a shared helper would need a mapping function without making either method shorter. So I am leaving those loops alone. The duplication that clearly pays off is the component construction.

Order matters with a null layout. Components added earlier sit higher in the panel's z-order. So the calls have to stay in the current sequence: title, Classe, Elève, the two combos, the status pane, the result label, Calculer, Moyenne, Sélectionner. The combos and the text pane stay as they are, between the label and button calls. Each helper call adds its component at the same point where the old add call did.

One small difference: the title font and the result colour are now applied after the label is already in the panel, where before they were applied before the add. The frame is not visible yet and is not shown until after the constructor returns, so the label is sized and painted with the final font and colour either way. The listeners are still anonymous ActionListener classes in the file's style. They capture comboBoxEleves, comboBoxClasses, textPaneStatus and lblUneMoyenne, which are effectively final as before. The helpers use contentPane, which is set at the top of the constructor before any helper call.

The comment about null layout says each component is placed by its own setBounds. That stays true, since every helper calls setBounds with the given rectangle. The two old comments around the Sélectionner button merge into one comment above the single call.

Some concrete values. The Calculer button today gets bounds (254, 112, 103, 23) from literals. After the change, ajouterBouton receives 254 and 112 and takes 103 and 23 from the constants, giving the same rectangle. The title today is created, fonted, bounded at (139, 22, 156, 21) and added. After the change it is created, bounded at (139, 22, 156, 21), added, then fonted, which gives the same component in the same slot.

The public surface does not change. The JEcole(IMetier) constructor, init, loadEleves and doCalculer keep their signatures, and the test that opens the window through the constructor still compiles and gets the same frame. A useful test would open the frame and check three things: the content pane holds the same components in the same order, both buttons report bounds of width 103 and height 23 at their usual positions, and clicking "Sélectionner" or "Calculer" still fills the student combo or the result label as before.

@@ -54,6 +54,11 @@
 		});
 	}
 
+	/** Largeur commune des boutons */
+	private static final int LARGEUR_BOUTON = 103;
+	/** Hauteur commune des boutons */
+	private static final int HAUTEUR_BOUTON = 23;
+
 	private JPanel contentPane;
 
 	/** Classes mémorisées pour rappel */
@@ -78,18 +83,12 @@
 		contentPane.setLayout(null);
 
 		// Titre
-		JLabel lblGestionDeNotes = new JLabel("Gestion de notes");
+		JLabel lblGestionDeNotes = ajouterLabel("Gestion de notes", 139, 22, 156, 21);
 		lblGestionDeNotes.setFont(new Font("Tahoma", Font.PLAIN, 20));
-		lblGestionDeNotes.setBounds(139, 22, 156, 21);
-		contentPane.add(lblGestionDeNotes);
 
 		// labels
-		JLabel lblClasse = new JLabel("Classe");
-		lblClasse.setBounds(36, 79, 46, 14);
-		contentPane.add(lblClasse);
-		JLabel lblEleve = new JLabel("Elève");
-		lblEleve.setBounds(36, 116, 46, 14);
-		contentPane.add(lblEleve);
+		ajouterLabel("Classe", 36, 79, 46, 14);
+		ajouterLabel("Elève", 36, 116, 46, 14);
 
 		// combos
 		JComboBox<String> comboBoxEleves = new JComboBox<String>();
@@ -105,40 +104,50 @@
 		contentPane.add(textPaneStatus);
 
 		// zone de réultat (moyenne)
-		JLabel lblUneMoyenne = new JLabel("une moyenne");
+		JLabel lblUneMoyenne = ajouterLabel("une moyenne", 184, 170, 111, 14);
 		lblUneMoyenne.setForeground(Color.BLUE);
-		lblUneMoyenne.setBounds(184, 170, 111, 14);
-		contentPane.add(lblUneMoyenne);
 
 		// bouton de calcul
-		JButton btnCalculer = new JButton("Calculer");
-		btnCalculer.addActionListener(new ActionListener() {
+		ajouterBouton("Calculer", 254, 112, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				doCalculer(comboBoxEleves, textPaneStatus, lblUneMoyenne);
 			}
 		});
-		btnCalculer.setBounds(254, 112, 103, 23);
-		contentPane.add(btnCalculer);
 
 		// libellé de la moyenne
-		JLabel lblMoyenne = new JLabel("Moyenne");
-		lblMoyenne.setBounds(36, 170, 111, 14);
-		contentPane.add(lblMoyenne);
-
-		// bouton de sélection
-		JButton btnSelectionner = new JButton("Sélectionner");
-		btnSelectionner.addActionListener(new ActionListener() {
+		ajouterLabel("Moyenne", 36, 170, 111, 14);
+
+		// bouton de sélection de la classe
+		ajouterBouton("Sélectionner", 254, 75, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				loadEleves(comboBoxClasses, comboBoxEleves, textPaneStatus);
 			}
 		});
 
-		// sélection de la classe
-		btnSelectionner.setBounds(254, 75, 103, 23);
-		contentPane.add(btnSelectionner);
-
 		// initialisations
 		init(comboBoxClasses, textPaneStatus, lblUneMoyenne);
+	}
+
+	/**
+	 * Crée un libellé, le positionne et l'ajoute au panneau principal.
+	 */
+	private JLabel ajouterLabel(String texte, int x, int y, int largeur, int hauteur) {
+		JLabel label = new JLabel(texte);
+		label.setBounds(x, y, largeur, hauteur);
+		contentPane.add(label);
+		return label;
+	}
+
+	/**
+	 * Crée un bouton de la taille commune aux boutons de la fenêtre, lui associe
+	 * son action, le positionne et l'ajoute au panneau principal.
+	 */
+	private JButton ajouterBouton(String texte, int x, int y, ActionListener action) {
+		JButton bouton = new JButton(texte);
+		bouton.addActionListener(action);
+		bouton.setBounds(x, y, LARGEUR_BOUTON, HAUTEUR_BOUTON);
+		contentPane.add(bouton);
+		return bouton;
 	}
 
 	/**
